When an event-download reply is decoded, any record that fails to decode is dropped with only a line on standard error. Callers that download events get the kept events and the position of the last one kept. They cannot tell that records were skipped, or which ones. A record with a corrupt date therefore disappears silently from the download, and nothing can re-request or report it. The packet should remember which record positions it dropped and let callers ask for them and check whether any were dropped. The decoded events and the existing results must stay as they are.

The class decodes an event-download reply using one of three private decoders, for the new protocol, the controller layout and the lock layout. Each walks the records in a counted loop and wraps each record in a try block. Any exception, most likely Joda rejecting a month, day or hour that is out of range, lands in a catch that prints "Evento desprezado." and moves on. The controller variant also prints the stack trace. Nothing about the failure survives the loop except the side effect on `posicao`. That field is overwritten by every record reached, including the one that was then dropped.

So today the only trace of a dropped record is indirect. `getPosicao()` differs from `getUltimoEvento()` when the last record tried was dropped. That says nothing about a dropped record in the middle of the packet. Callers go through `getEventos(mac)` and `getUltimoEvento()`. `LeituraDeEventos` probably uses the latter to decide where the next download continues, so a record dropped in the middle is skipped for good. Nothing a caller can query says that it happened.

The feature I want is small and tied to what this class does. While decoding, the packet should collect the positions of the records it drops. It should expose them as a read-only list and also offer a boolean check. The printed message stays exactly as it is, and so does the stack trace in the controller decoder. Nobody relying on those texts sees a difference.

Where the position comes from needs care. In every decoder the first statement in the try assigns `posicao` from bytes `j` to `j + 3`. I checked whether that statement itself can throw. With `qtdeEventos = (dados.length - 7) / 17` and `j` starting at 5, the highest index touched by the last record is at most `dados.length - 3`. The controller decoder starts at 8 and subtracts 9, and its highest index is at most `dados.length - 2`. The lock decoder uses `inicio` and `cabecalho` pairs (8, 9) and (5, 7), and those stay inside the array too. The multiplications are done in long, so they cannot overflow. The assignment to `posicao` therefore always completes before anything that can fail, and inside the catch `posicao` holds the position of the failing record, not of the previous one. That lets me add `posicao` to the list in the catch and not keep a separate local.

I considered returning a count only, but a count does not let a caller re-request the missing records or log which ones they were. I also considered changing `getEventos` or `getUltimoEvento` to reflect drops. That would change what existing callers get, and those results must stay. A separate list next to `eventos`, returned through `Collections.unmodifiableList`, keeps the class's current behaviour intact. It also stops callers from mutating packet state. `getEventos` deliberately hands out the internal list, but there is no reason to copy that for this new data. I need a new import of `java.util.Collections`.

There are six places to touch. The header comment gets updated so it says dropped positions are kept. I add the field next to `eventos`. I add `posicoesDesprezadas.add(posicao)` to each of the three catch blocks, after the stack trace in the controller decoder and before the message in all three. I add the two public accessors after `getPosicao()`. The comments on `posicao` and `getPosicao()` remain true, because `posicao` still ends up holding the last record tried.

For edge cases, the list belongs to the instance and each constructor calls at most one decoder once, so nothing ever needs clearing. In the new-protocol constructor, when `isOk()` is false no decoder runs. The list stays empty and the boolean check reports false, which is accurate because nothing was attempted. A packet with zero records likewise yields an empty list. If several records fail, their positions appear in the order the loop met them, which is ascending by index within the packet.

Here is an example. Take a new-protocol reply of 41 bytes. `(41 - 7) % 16` is 2, so the width is 17 and `adicionarEventosNovoProtocolo` decodes two records. Say the first has position bytes 0,0,1,1 (257) and a valid date. The second has position bytes 0,0,1,2 (258) and a month byte of 13. Today the first becomes an event and the second throws, printing the message. `getUltimoEvento()` gives 257 and `getPosicao()` gives 258. Nothing else records the drop. With the change the same two values come back, the event list is unchanged, the new list holds [258] and the check returns true. If the first record were the bad one instead, today `getPosicao()` and `getUltimoEvento()` would both give 258 and the drop would be invisible. Afterwards the list holds [257].

A test should build byte arrays for each of the three paths: the new protocol with 17-byte records, the new protocol with 16-byte lock records, and the old constructor with 17-byte controller records. Each should corrupt one record's date fields. It should assert that the kept events match today's output and that the dropped list contains exactly the corrupted record's position. It should also check that a clean packet gives an empty list and false. It should also check that the returned list rejects `add` with UnsupportedOperationException.

Wiring the new accessors into `Tcp`, `ProcessadorFechadura` or `LeituraDeEventos` is deliberately out of scope. Those callers compile and behave exactly as before. Using the dropped positions for re-requests or reporting can follow separately, once the packet can answer the question.

@@ -4,7 +4,8 @@
  * numbers at indexes 3 and 4, records from index 5). Each constructor picks the record width from
  * the leftover length: 16-field records go to the lock decoder and 17-field ones to a controller
  * decoder. The decoders share the posicao field and append to the eventos list. A record that
- * throws while being decoded is dropped with a message, and the loop goes on.
+ * throws while being decoded is dropped with a message, its position is kept in a separate list,
+ * and the loop goes on.
  */
 package br.com.selnolix.core.packet;
 
@@ -14,6 +15,7 @@
 import br.com.selnolix.core.util.enumerator.Comando;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,12 @@
 	private int				pacoteAtual;
 	private int				totalPacotes;
 	private List<Evento>	eventos	= new ArrayList<Evento>();
+	/**
+	 * Positions of the records that threw while being decoded and were dropped, in the order the
+	 * decoders met them. The position is always read before anything that can fail, so each entry
+	 * belongs to the dropped record itself.
+	 */
+	private List<Long>		posicoesDesprezadas	= new ArrayList<Long>();
 	/**
 	 * Overwritten by each record the decoders reach, so after parsing it holds the position of the
 	 * last record tried, even if that record was then dropped.
@@ -98,6 +106,7 @@
 
 				eventos.add(new Evento(tipo.name(), tipo.getCodigo(), new Date(dt.getMillis()), posicao, Long.parseLong(cpf)));
 			} catch (Exception ex) {
+				posicoesDesprezadas.add(posicao);
 				System.err.println("Evento desprezado.");
 			}
 		}
@@ -136,6 +145,7 @@
 				eventos.add(new Evento(tipo.name(), tipo.getCodigo(), new Date(dt.getMillis()), posicao, Long.parseLong(cpf)));
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				posicoesDesprezadas.add(posicao);
 				System.err.println("Evento desprezado.");
 			}
 		}
@@ -170,6 +180,7 @@
 
 				eventos.add(new Evento(tipo.name(), tipo.getCodigo(), new Date(dt.getMillis()), posicao, Long.parseLong(cpf)));
 			} catch (Exception ex) {
+				posicoesDesprezadas.add(posicao);
 				System.err.println("Evento desprezado.");
 			}
 		}
@@ -186,6 +197,22 @@
 	 */
 	public long getPosicao() {
 		return posicao;
+	}
+
+	/**
+	 * Positions of the records dropped while decoding this packet, in the order they were met. The
+	 * list is empty when every record was decoded or when nothing was decoded, and callers cannot
+	 * change it.
+	 */
+	public List<Long> getPosicoesDesprezadas() {
+		return Collections.unmodifiableList(posicoesDesprezadas);
+	}
+
+	/**
+	 * Whether any record of this packet was dropped while decoding.
+	 */
+	public boolean possuiEventosDesprezados() {
+		return !posicoesDesprezadas.isEmpty();
 	}
 
 	@Override
